Recording the outcome of a keyword search takes a success flag next to the result itself, although the flag only repeats whether a result is present. The two can contradict each other, and then a result is silently dropped. The outcome should be expressed once, so the search code is easier to read and cannot be called inconsistently. What observers receive for each category must stay the same.

When a search returns, the success callback in searchByKeyword reads info?.data, checks whether its list is null or empty, and then calls addSearchMap in one of two ways: with true and the result, or with false and null. The error callback also passes false and null. Inside addSearchMap the flag is used only to choose between searchResult and null for the map entry. So all three calls state the same fact twice, because the flag is true exactly when a result with a non-empty list is passed.

The redundancy is not just noise, because the signature allows combinations that make no sense. A call with false and a real result would store null, while the log line would still print the size of that result's list. A call with true and null would claim success and store nothing. None of the three calls does this today, but a reader has to check each one to be sure. Since searchResult is already nullable, null alone can mean that there is no result.

I therefore drop resultFlag and let the success callback normalise the value before handing it over: info?.data?.takeUnless { it.list.isNullOrEmpty() } gives the result when its list has entries, and null otherwise. The alternative is to pass info?.data straight through and do the emptiness check in addSearchMap. I prefer the callback, because that is where the response is interpreted, and addSearchMap can then simply store what it receives. The comment about empty lists stays with the check, and the KDoc of addSearchMap now says what a null result means, since the parameter name alone does not.

Take a search in category 3 whose response holds two entries. The present code calls addSearchMap(true, 3, searchResult) and stores that object under key 3; the new code calls addSearchMap(3, searchResult) and stores the same object. Now take a search with a null category and an empty list. The present code passes false and null, so key 10000 maps to null. With the new code takeUnless yields null, and key 10000 again maps to null. A response with info or data equal to null takes the same route through the safe calls, and the logged resultSize is null in these cases before and after.

addSearchMap is private, and the signature of searchByKeyword does not change, so callers are unaffected. NewSearchResultsFragment turns the category id 10000 into null before it searches, which still matches the key used for a null category. A test should cover a non-empty list, an empty list, missing data and a failed request. In each case it should check the entry under the expected key and that searchResultLivaData is set, including that an empty list gives a key with a null value and not an absent key.

@@ -81,27 +81,27 @@
         // The second argument is always 50; category may be null and is forwarded as is.
         val searchInfo = verifyApiService.searchByKeyword(page, 50, keyword, category)
         submit(searchInfo, { info: SearchResultInfo? ->
-            val searchResult = info?.data
             // A missing or empty list counts as no result and is stored as null rather than as an
             // empty SearchResult.
-            if (!searchResult?.list.isNullOrEmpty()) {
-                addSearchMap(true, category, searchResult)
-            } else {
-                addSearchMap(false, category, null)
-            }
+            val searchResult = info?.data?.takeUnless { it.list.isNullOrEmpty() }
+            addSearchMap(category, searchResult)
         }, {
-            addSearchMap(false, category, null)
+            // A failed search is stored in the same way as an empty one.
+            addSearchMap(category, null)
         })
     }
 
     /**
-     * Sets LiveData.value directly, so it must run on the main thread.
+     * Stores the outcome of one search and notifies the observers. Sets LiveData.value directly,
+     * so it must run on the main thread.
+     * @param category the category searched, or null for a search without a category
+     * @param searchResult the result to store, or null if the search failed or found nothing
      */
-    private fun addSearchMap(resultFlag: Boolean, category: Int?, searchResult: SearchResult?) {
+    private fun addSearchMap(category: Int?, searchResult: SearchResult?) {
         // A null category is stored under key 10000, and a repeated search for the same key
         // replaces its entry; searching category 3 and then with no category leaves keys 3 and
         // 10000.
-        searchResultMap[category ?: 10000] = if (resultFlag) searchResult else null
+        searchResultMap[category ?: 10000] = searchResult
         PhX.log().i("SearchViewModel", "Search finished. mapSize:${searchResultMap.size}, resultSize:${searchResult?.list?.size}")
         searchResultLivaData.value = searchResultMap
     }
